The dark 5x2 index widget loads its four index icons asynchronously, and every icon callback pushes the whole layout it was built with. If a newer update has redrawn the widget in the meantime, a late icon overwrites it with the older layout. That can be a different city after the user switches cities, or the error or add-city text after a failed fetch. The widget then shows stale content until the next refresh, up to five minutes later. Icons that arrive after a newer redraw should be ignored so the most recent state stays on screen.

In updateViews, each widget id gets a fresh RemoteViews named views. For every index entry that has an icon, the code calls ImageLoader.getInstance().loadDrawable with an anonymous DrawableTarget. When the drawable arrives, the callback sets the bitmap on that same views object and calls appWidgetManager.updateAppWidget(appWidgetId, views). updateAppWidget replaces the whole layout, so each callback re-sends everything views carries. That includes the city name from weathersBean.meta.city, the four titles and short values, the visibility of the empty and content layouts, and the click intents.

Nothing ties a callback to the draw that requested it. Image loads can take a while, while the widget redraws in several ways. It redraws from cache on the periodic refresh action. It does a forced fetch on the standard update action or the index refresh action. It calls showEmptyState when a fetch fails or no city is set. If any of these runs before an icon from an earlier draw arrives, that icon pushes the older layout back. Nothing corrects it until the next alarm, and scheduleRefresh aligns that alarm to the next five-minute boundary.

Two cases make this concrete. First, suppose a successful fetch draws city A and starts four icon loads. The user switches to city B, and an update draws B from cache. Today, each of A's icons that arrives later pushes A's layout, with A's name and A's index texts, over B's, one push per icon. Second, suppose the user taps the refresh button while the first draw's icons are still loading, and the forced fetch fails quickly. onError calls showEmptyState, which makes weather_empty_layout visible and shows the error text. A late icon then pushes a layout where weather_content_layout is VISIBLE and the empty layout is INVISIBLE. The error message disappears and old data comes back.

The fix has to be a draw generation. Each call to updateViews or showEmptyState starts a new generation. Each icon callback remembers the generation of the draw that created its views and returns without doing anything if a newer one has begun. Comparing cities or weather contents instead would not work. The empty state carries no weather at all, and two draws of the same city with different data would still clash. A generation number covers every kind of redraw with one comparison.

The counter cannot be an instance field like cityBean. The system creates a new AppWidgetProvider instance for each broadcast, so the broadcast that starts a newer draw runs on a different object than the one whose callbacks are still pending. A static field shared by all instances in the process is needed. I make it a static volatile int. Broadcasts and onUpdate arrive on the main thread, so only the main thread writes it, and volatile makes sure a callback on any thread reads the latest value. If the process dies, pending callbacks die with it, so the counter starting over from zero does no harm.

Icon callbacks for one draw should still be applied while that draw is the latest. This holds across widget ids. One updateViews call builds the layouts for every id inside one loop, so I capture the generation once, before the loop, and every id's callbacks share it. A callback for id 42 and a callback for id 43 from the same draw both pass the check. A draw where hasIndex is false also starts a new generation. Without that, old icons could bring back index rows that the new draw has hidden.

showEmptyState must start a new generation as well. It is the second way the layout gets replaced, and the error case above is exactly where a late icon does the most damage. updateViews already calls showEmptyState when weathersBean is null and returns early. That path therefore bumps the counter once, through showEmptyState, and never reaches the capture in updateViews.

The four icon callbacks are copies of each other; only the image view id and the icon string differ. Adding the generation check to each copy would repeat the same guard four times. So I move the loading into one private helper. It takes the context, the AppWidgetManager, the widget id, the shared views, the target image view id, the icon string, the shared ScaleOptions and the generation. Each index entry then calls it with its own image id. The helper keeps the existing behaviour intact. It still casts to BitmapDrawable inside the try, logs a failed cast through Logger.error, sets the bitmap on the shared views, and pushes the whole layout for the captured id. The only new step is the early return when the generation no longer matches. The explanatory comments that sat on the first callback move into the helper, so they keep describing the code.

Some behaviour stays as it is. If the loader delivers a cached drawable synchronously inside loadDrawable, the callback still pushes views before updateViews has finished filling in the later entries and the click intents. The loop's own updateAppWidget call at the end still pushes the complete layout afterwards. That call is untouched. So is the check that indexes holds at least four entries before positions 0 to 3 are read. The per-entry rule also stays: a null entry keeps the layout's default text, and an icon is requested only when ext and its icon string are present. scheduleRefresh is still called once after the loop.

Some comments have to be mended. The class header says each icon callback pushes the whole layout again. Under the new lines a callback skips the push when a newer draw has replaced the layout, so the header needs that condition. The comment above scaleOptions still holds, because one ScaleOptions object is still shared by the four loads, now passed into the helper. The comment about the four entries following the same pattern also still holds.

A test for this should use a fake loader that holds on to the DrawableTarget instead of delivering right away. It should draw weathers for one city, then draw again for another city, then deliver the first draw's drawable. The expected result is that updateAppWidget is not called with the first draw's views after the second draw. Two more checks follow the same pattern. After showEmptyState runs, a held callback from an earlier content draw must not push anything. Callbacks from the latest draw must still push their layout for each widget id.

Callers see no difference in signatures. updateWidget, fetchWeather, scheduleRefresh and cancelRefresh keep their signatures and behaviour. The only change anyone would see is that the newest state stays on screen instead of being replaced by a stale layout.

@@ -5,7 +5,8 @@
  * weather, fetches fresh weather through WeatherRepository, or shows an empty state. A drawn
  * update and every failed fetch end in scheduleRefresh, which replaces one alarm so the refresh
  * broadcast returns at the next five-minute boundary. Icons arrive through callbacks, and each one
- * pushes the whole layout again for its widget id.
+ * pushes the whole layout again for its widget id, unless a newer draw has replaced that layout
+ * since the icon was requested.
  */
 package cn.lannenia.weather.widget;
 
@@ -44,6 +45,13 @@
      * updateWidget has to run first or fetchWeather falls back to the add-city state.
      */
     private CityBean cityBean;
+
+    /**
+     * Bumped by every updateViews and showEmptyState call. It is static because the system creates
+     * a new provider instance for each broadcast, while icon callbacks from an earlier draw may
+     * still arrive afterwards. Written only on the main thread, where broadcasts are delivered.
+     */
+    private static volatile int sDrawGeneration = 0;
 
     /**
      * super.onReceive runs first, so AppWidgetProvider still routes the standard update action to
@@ -208,6 +216,9 @@
      * SplashActivity on tap; with no placed instances the loop does nothing.
      */
     private void showEmptyState(final Context context, String text) {
+        // Starts a new generation so icon callbacks from an earlier content draw cannot push the
+        // content layout back over this empty state.
+        sDrawGeneration++;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widget = new ComponentName(context, Weather5x2IndexDarkWidget.class);
 
@@ -242,6 +253,8 @@
         if (weathersBean.indexes != null && weathersBean.indexes.size() >= 4) {
             hasIndex = true;
         }
+        // Every layout built below belongs to this generation; icon callbacks compare against it.
+        final int generation = ++sDrawGeneration;
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widget = new ComponentName(context, Weather5x2IndexDarkWidget.class);
 
@@ -279,25 +292,8 @@
                     views.setTextViewText(R.id.weather_index_first_title_txt, firstIndex.name);
                     views.setTextViewText(R.id.weather_index_first_desc_txt, firstIndex.short_value);
                     if (firstIndex.ext != null && !StringUtils.isEmpty(firstIndex.ext.icon)) {
-                        // Whenever the loader delivers the drawable, the callback sets the bitmap
-                        // on the shared final views object and pushes the whole layout again for
-                        // the appWidgetId captured from this iteration.
-                        ImageLoader.getInstance().loadDrawable(context, firstIndex.ext.icon, scaleOptions, new DrawableTarget() {
-                            @Override
-                            public void setDrawable(Drawable drawable) {
-                                try {
-                                    // Only bitmap drawables can be shown this way; any other
-                                    // drawable type fails the cast and is logged, leaving the
-                                    // previous image.
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                    views.setImageViewBitmap(R.id.weather_index_first_img, bitmapDrawable.getBitmap());
-                                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                                } catch (Exception e) {
-                                    Logger.error(e.getMessage());
-                                }
-
-                            }
-                        });
+                        loadIndexIcon(context, appWidgetManager, appWidgetId, views, R.id.weather_index_first_img,
+                                firstIndex.ext.icon, scaleOptions, generation);
                     }
                 }
                 WeatherIndexBean secondIndex = weathersBean.indexes.get(1);
@@ -305,19 +301,8 @@
                     views.setTextViewText(R.id.weather_index_sec_title_txt, secondIndex.name);
                     views.setTextViewText(R.id.weather_index_sec_desc_txt, secondIndex.short_value);
                     if (secondIndex.ext != null && !StringUtils.isEmpty(secondIndex.ext.icon)) {
-                        ImageLoader.getInstance().loadDrawable(context, secondIndex.ext.icon, scaleOptions, new DrawableTarget() {
-                            @Override
-                            public void setDrawable(Drawable drawable) {
-                                try {
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                    views.setImageViewBitmap(R.id.weather_index_sec_img, bitmapDrawable.getBitmap());
-                                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                                } catch (Exception e) {
-                                    Logger.error(e.getMessage());
-                                }
-
-                            }
-                        });
+                        loadIndexIcon(context, appWidgetManager, appWidgetId, views, R.id.weather_index_sec_img,
+                                secondIndex.ext.icon, scaleOptions, generation);
                     }
                 }
                 WeatherIndexBean thirdIndex = weathersBean.indexes.get(2);
@@ -325,19 +310,8 @@
                     views.setTextViewText(R.id.weather_index_third_title_txt, thirdIndex.name);
                     views.setTextViewText(R.id.weather_index_third_desc_txt, thirdIndex.short_value);
                     if (thirdIndex.ext != null && !StringUtils.isEmpty(thirdIndex.ext.icon)) {
-                        ImageLoader.getInstance().loadDrawable(context, thirdIndex.ext.icon, scaleOptions, new DrawableTarget() {
-                            @Override
-                            public void setDrawable(Drawable drawable) {
-                                try {
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                    views.setImageViewBitmap(R.id.weather_index_third_img, bitmapDrawable.getBitmap());
-                                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                                } catch (Exception e) {
-                                    Logger.error(e.getMessage());
-                                }
-
-                            }
-                        });
+                        loadIndexIcon(context, appWidgetManager, appWidgetId, views, R.id.weather_index_third_img,
+                                thirdIndex.ext.icon, scaleOptions, generation);
                     }
                 }
                 WeatherIndexBean forthIndex = weathersBean.indexes.get(3);
@@ -345,19 +319,8 @@
                     views.setTextViewText(R.id.weather_index_forth_title_txt, forthIndex.name);
                     views.setTextViewText(R.id.weather_index_forth_desc_txt, forthIndex.short_value);
                     if (forthIndex.ext != null && !StringUtils.isEmpty(forthIndex.ext.icon)) {
-                        ImageLoader.getInstance().loadDrawable(context, forthIndex.ext.icon, scaleOptions, new DrawableTarget() {
-                            @Override
-                            public void setDrawable(Drawable drawable) {
-                                try {
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                    views.setImageViewBitmap(R.id.weather_index_forth_img, bitmapDrawable.getBitmap());
-                                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                                } catch (Exception e) {
-                                    Logger.error(e.getMessage());
-                                }
-
-                            }
-                        });
+                        loadIndexIcon(context, appWidgetManager, appWidgetId, views, R.id.weather_index_forth_img,
+                                forthIndex.ext.icon, scaleOptions, generation);
                     }
                 }
 
@@ -392,6 +355,35 @@
         }
 
         scheduleRefresh(context);
+    }
+
+    /**
+     * Loads one index icon. Whenever the loader delivers the drawable, the callback sets the bitmap
+     * on the shared views object and pushes the whole layout again for appWidgetId, unless a newer
+     * updateViews or showEmptyState call has started since; then the drawable is dropped so the
+     * older layout cannot replace the newer one.
+     */
+    private void loadIndexIcon(Context context, final AppWidgetManager appWidgetManager, final int appWidgetId,
+                               final RemoteViews views, final int imageViewId, String icon,
+                               ImageOptions.ScaleOptions scaleOptions, final int generation) {
+        ImageLoader.getInstance().loadDrawable(context, icon, scaleOptions, new DrawableTarget() {
+            @Override
+            public void setDrawable(Drawable drawable) {
+                if (generation != sDrawGeneration) {
+                    return;
+                }
+                try {
+                    // Only bitmap drawables can be shown this way; any other drawable type fails
+                    // the cast and is logged, leaving the previous image.
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                    views.setImageViewBitmap(imageViewId, bitmapDrawable.getBitmap());
+                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+
+            }
+        });
     }
 
     /**
